The one-time coach marks on the first story page can be lost without ever being seen. The page clears the "show this mark" preference as soon as it asks for the dialog, but the dialog only appears when the context is an Activity that is not finishing. A page bound while the activity is closing, or with a plain context, uses up the mark for good. The same happens to the tap-to-listen mark chained from the first dialog. A mark should count as seen only once it has really been shown. The same selection logic also exists in four copies that could drift apart.

On the first page, initViews picks a pair of shared-preference flags for the brief type. The pair is EB when isEveningBrief is set, DB for the home brief and MB otherwise. If the general flag is set, it calls showCoachMarks with false and the matching tap-to-listen key, then writes the general flag to false. Otherwise, if the tap-to-listen flag is set, it calls showCoachMarks with true and "" and clears that flag. showHomeTabCoachMark repeats the DB branch word for word, including the check that the current fragment is a TabbedFragment showing the daily brief.

The flaw is in the order. showCoachMarks builds the dialog and then calls dialog.show() only when mContext is an Activity, isFinishing() is false and the dialog is not already showing. If that fails, showCoachMarks returns quietly, and the caller has no way to tell. The caller writes the flag to false either way. The mark is then gone for good, though the user never saw it.

The dismiss chain inside showCoachMarks has the same weakness. When the general mark is tapped away, it reads the flag named by updateBoolean and clears it first. Only then does it call showCoachMarks for the tap-to-listen mark. If that second dialog cannot be shown, the tap-to-listen mark is lost too.

A concrete case: page 1 of the morning brief is bound while the activity is finishing, and IS_COACH_MARK_VISIBLE_MB is true. Today the dialog is built, the guard skips dialog.show(), and IS_COACH_MARK_VISIBLE_MB becomes false. The next real visit shows no general mark. It would fall through to IS_TAP_TO_LISTEN_VISIBLE_MB and show only the tap-to-listen mark. After the change, showCoachMarks reports that nothing was shown, so IS_COACH_MARK_VISIBLE_MB stays true. The next bind of page 1 in a live activity shows the general mark, and tapping it chains to the tap-to-listen mark as intended.

The fix starts with showCoachMarks reporting whether it showed anything. I make it return boolean: true right after dialog.show(), false when the Activity guard fails. It is private, so no other file depends on its signature. Every caller then clears its flag only on true. The order still holds in the normal case: show() does not block, so the flag is written right after the dialog appears, as it is today.

Adding the same "if shown, then clear" step to four copies of the flag logic would make the copies even longer. So I fold them into one private helper that takes the brief suffix ("EB", "DB" or "MB"). It builds the two keys from the fixed prefixes IS_COACH_MARK_VISIBLE_ and IS_TAP_TO_LISTEN_VISIBLE_. The resulting strings are exactly the ones used now, so stored preferences keep their meaning and nothing already saved on devices needs migrating.

The fragment check for the home brief moves into a second small helper that returns whether the current fragment is a TabbedFragment with the daily brief view showing. The old code tested baseFragment != null and then instanceof. instanceof is already false for null, so returning the instanceof test joined with isDailyBriefView() gives the same result.

initViews keeps its branch order and what each branch does. Evening brief uses EB. Home brief uses DB only when the tab check passes. Everything else uses MB. showHomeTabCoachMark becomes the tab check followed by the DB helper call. Its javadoc stays true: it still reads only mContext and the DB flags, and it still runs without rebinding the page.

I considered moving the Activity check ahead of the flag logic in each caller, so that no flag is touched when the context cannot show a dialog. That would copy the guard from showCoachMarks into several places, and the two copies could disagree. The guard also checks !dialog.isShowing(), which only makes sense next to the dialog. Letting showCoachMarks report the outcome keeps the single source of truth where the decision is made.

In the dismiss chain, I swap the order. The tap-to-listen mark is shown first, and updateBoolean is cleared only if that call returns true. The old comment said the flag is cleared first so the chain runs once. Clearing right after a synchronous show() still guarantees that: no tap on the new dialog can reach its listener before the write happens on the main thread. I rewrite that comment, and the one above the first-page block that says each flag is cleared right after use. The tap-to-listen call still passes "", because its dismiss path never reads updateBoolean.

One edge case: mContext is not an Activity at all. The flags are never cleared, so each bind of page 1 builds a dialog and throws it away. That costs a little and has no visible effect, and it is better than wiping a mark that could appear once a proper context binds the page. A general mark that keeps failing also no longer lets the tap-to-listen mark show alone, because the else branch is only reached when the general flag is already false. I think that is right: the tap-to-listen mark is meant to follow the general one.

Nothing a caller sees changes otherwise. setStoryPosition, setIsEveningBrief, setHomeDailyBrief, setOnTTSSpeakListener, getPopulatedView and showHomeTabCoachMark keep their signatures. The view still comes back from getPopulatedView the same way. The only public behaviour that differs is that a flag survives when its dialog could not be shown.

A test should pin down four things. First, with the general flag true and a finishing Activity, binding page 1 leaves both flags true. Second, with a live Activity, binding page 1 clears the general flag, and dismissing the dialog shows the tap-to-listen mark and clears its flag. Third, with only the tap-to-listen flag true, that mark shows alone and its flag is cleared. Fourth, for the home brief with a fragment other than TabbedFragment, neither DB flag is touched, whether through initViews or showHomeTabCoachMark.

A final check covers keys: an evening brief must read and write only the EB pair, even when setHomeDailyBrief is also true. The branch order tests isEveningBrief before isHomeDailyBrief, as it does today.

@@ -189,48 +189,18 @@
         // flags: EB when isEveningBrief is set, DB for the home brief, MB otherwise. The first
         // flag shows the general coach mark and passes the tap-to-listen key, so dismissing it can
         // chain on. If the first flag is already cleared, the tap-to-listen mark shows alone while
-        // its own flag is still set. Each flag is set to false right after use, so each mark
-        // appears once.
+        // its own flag is still set. A flag is set to false only once its dialog has actually
+        // been shown, so each mark appears once and is not used up when it cannot be shown.
         if (mCurrentIndex == 1) {
             if (isEveningBrief) {
-                if (Utils.getBooleanDataFromSharedPref(mContext, "IS_COACH_MARK_VISIBLE_EB")) {
-                    showCoachMarks(mContext, false, "IS_TAP_TO_LISTEN_VISIBLE_EB");
-                    Utils.addBooleanToSharedPref(mContext, "IS_COACH_MARK_VISIBLE_EB", false);
-                } else {
-                    if (Utils.getBooleanDataFromSharedPref(mContext, "IS_TAP_TO_LISTEN_VISIBLE_EB")) {
-                        showCoachMarks(mContext, true, "");
-                        Utils.addBooleanToSharedPref(mContext, "IS_TAP_TO_LISTEN_VISIBLE_EB", false);
-                    }
-                }
+                showPendingCoachMark("EB");
             } else if (isHomeDailyBrief) {
                 // On the home brief, coach marks appear only when the activity's current fragment
                 // is a TabbedFragment reporting that the daily brief view is showing.
-                BaseFragment baseFragment = null;
-                if (mContext instanceof BaseActivity) {
-                    baseFragment = ((BaseActivity) mContext).getCurrentFragment();
-                }
-                if (baseFragment != null && (baseFragment instanceof TabbedFragment)
-                        && ((TabbedFragment) baseFragment).isDailyBriefView()) {
-                    if (Utils.getBooleanDataFromSharedPref(mContext, "IS_COACH_MARK_VISIBLE_DB")) {
-                        showCoachMarks(mContext, false, "IS_TAP_TO_LISTEN_VISIBLE_DB");
-                        Utils.addBooleanToSharedPref(mContext, "IS_COACH_MARK_VISIBLE_DB", false);
-                    } else {
-                        if (Utils.getBooleanDataFromSharedPref(mContext, "IS_TAP_TO_LISTEN_VISIBLE_DB")) {
-                            showCoachMarks(mContext, true, "");
-                            Utils.addBooleanToSharedPref(mContext, "IS_TAP_TO_LISTEN_VISIBLE_DB", false);
-                        }
-                    }
-                }
+                if (isDailyBriefTabShowing())
+                    showPendingCoachMark("DB");
             } else {
-                if (Utils.getBooleanDataFromSharedPref(mContext, "IS_COACH_MARK_VISIBLE_MB")) {
-                    showCoachMarks(mContext, false, "IS_TAP_TO_LISTEN_VISIBLE_MB");
-                    Utils.addBooleanToSharedPref(mContext, "IS_COACH_MARK_VISIBLE_MB", false);
-                } else {
-                    if (Utils.getBooleanDataFromSharedPref(mContext, "IS_TAP_TO_LISTEN_VISIBLE_MB")) {
-                        showCoachMarks(mContext, true, "");
-                        Utils.addBooleanToSharedPref(mContext, "IS_TAP_TO_LISTEN_VISIBLE_MB", false);
-                    }
-                }
+                showPendingCoachMark("MB");
             }
         }
 
@@ -269,21 +239,37 @@
      * the page. It reads only mContext and the DB preference flags.
      */
     public void showHomeTabCoachMark() {
+        if (isDailyBriefTabShowing())
+            showPendingCoachMark("DB");
+    }
+
+    /**
+     * True when the activity's current fragment is a TabbedFragment reporting that the daily
+     * brief view is showing.
+     */
+    private boolean isDailyBriefTabShowing() {
         BaseFragment baseFragment = null;
         if (mContext instanceof BaseActivity) {
             baseFragment = ((BaseActivity) mContext).getCurrentFragment();
         }
-        if (baseFragment != null && (baseFragment instanceof TabbedFragment)
-                && ((TabbedFragment) baseFragment).isDailyBriefView()) {
-            if (Utils.getBooleanDataFromSharedPref(mContext, "IS_COACH_MARK_VISIBLE_DB")) {
-                showCoachMarks(mContext, false, "IS_TAP_TO_LISTEN_VISIBLE_DB");
-                Utils.addBooleanToSharedPref(mContext, "IS_COACH_MARK_VISIBLE_DB", false);
-            } else {
-                if (Utils.getBooleanDataFromSharedPref(mContext, "IS_TAP_TO_LISTEN_VISIBLE_DB")) {
-                    showCoachMarks(mContext, true, "");
-                    Utils.addBooleanToSharedPref(mContext, "IS_TAP_TO_LISTEN_VISIBLE_DB", false);
-                }
-            }
+        return baseFragment instanceof TabbedFragment
+                && ((TabbedFragment) baseFragment).isDailyBriefView();
+    }
+
+    /**
+     * Shows the first coach mark still due for the given brief type ("EB", "DB" or "MB"): the
+     * general mark if its flag is set, otherwise the tap-to-listen mark if its flag is set. A flag
+     * is cleared only when showCoachMarks reports that its dialog was shown.
+     */
+    private void showPendingCoachMark(String briefKey) {
+        String coachMarkKey = "IS_COACH_MARK_VISIBLE_" + briefKey;
+        String tapToListenKey = "IS_TAP_TO_LISTEN_VISIBLE_" + briefKey;
+        if (Utils.getBooleanDataFromSharedPref(mContext, coachMarkKey)) {
+            if (showCoachMarks(mContext, false, tapToListenKey))
+                Utils.addBooleanToSharedPref(mContext, coachMarkKey, false);
+        } else if (Utils.getBooleanDataFromSharedPref(mContext, tapToListenKey)) {
+            if (showCoachMarks(mContext, true, ""))
+                Utils.addBooleanToSharedPref(mContext, tapToListenKey, false);
         }
     }
 
@@ -501,8 +487,9 @@
      * @param context
      * @param showTapToListen
      * @param updateBoolean
-     */
-    private void showCoachMarks(Context context, final boolean showTapToListen, final String updateBoolean) {
+     * @return true if the dialog was shown, false if the context could not show it
+     */
+    private boolean showCoachMarks(Context context, final boolean showTapToListen, final String updateBoolean) {
         // Uses a full-screen translucent dialog without a title. The layout depends on the home
         // flag and on whether this is the tap-to-listen mark.
         final Dialog dialog;
@@ -526,14 +513,15 @@
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     // Dismissing the general mark shows the tap-to-listen mark only if the
-                    // preference named by updateBoolean is still true, and clears it first so the
-                    // chain runs once. The tap-to-listen call passes "", because its dismiss path
-                    // never reads updateBoolean.
+                    // preference named by updateBoolean is still true, and clears it right after
+                    // that mark is shown so the chain runs once; if it cannot be shown, the
+                    // preference stays set. The tap-to-listen call passes "", because its dismiss
+                    // path never reads updateBoolean.
                     if (!showTapToListen) {
                         dialog.dismiss();
                         if (Utils.getBooleanDataFromSharedPref(mContext, updateBoolean)) {
-                            Utils.addBooleanToSharedPref(mContext, updateBoolean, false);
-                            showCoachMarks(mContext, true, "");
+                            if (showCoachMarks(mContext, true, ""))
+                                Utils.addBooleanToSharedPref(mContext, updateBoolean, false);
                         }
                     } else {
                         dialog.dismiss();
@@ -541,9 +529,13 @@
                 }
             }
         });
-        // Shows the dialog only when the context is an Activity that is not finishing.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !dialog.isShowing())
+        // Shows the dialog only when the context is an Activity that is not finishing, and tells
+        // the caller whether it did.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !dialog.isShowing()) {
             dialog.show();
+            return true;
+        }
+        return false;
     }
 
     /**
